MyCollectionActivity handles its three tabs by copying the same code once per tab. The page-change listener has a three-way switch with nested ifs for every pair of tabs, and each branch repeats the same title recolouring and line hiding with literal colour strings. The tab click wiring repeats the same way. This makes the tab behaviour hard to read, and easy to get wrong when it is touched. A selection that matches no branch also leaves the animation unset. Tabs should be addressed by their page index, with the same look and the same underline movement as today.

The listener's onPageSelected has one switch case per target page. Inside each case an if/else-if on currIndex picks a TranslateAnimation built from one of three constants: 0, one or two. After that come three setTextColor calls with Color.parseColor on "#000000" or "#555555" and three setVisibility(View.GONE) calls. The three cases differ only in which title gets the dark colour and which pair of offsets goes into the animation. Everything else is copied word for word, including the line-view hiding, which is the same in every case.

The offsets themselves follow a rule that the current shape hides. The javadoc on the listener fields says one is the width of a tab cell, and two is declared as one * 2. The comment inside onPageSelected says the animation runs from the previous tab's x delta to the new tab's x delta. So the delta of tab n is simply n * one: 0, one and two for tabs 0, 1 and 2. The six hand-written branches just list every ordered pair of these three values. They can all be written as one animation from one * currIndex to one * arg0.

The per-pair branching has a side effect beyond its length. When arg0 equals currIndex, or arg0 is outside 0..2, no branch assigns animation, and animation.setFillAfter(true) then throws a NullPointerException. A stock ViewPager probably does not call onPageSelected again for the page that is already current. DaMoViewPager is a custom class, though, and whether it ever does still has to be checked. With a single formula the case stops existing. The same index gives a zero-length translation, so the underline stays where it is and nothing crashes.

The same copy-per-tab habit shows up outside the listener. setListener builds three MyOnClickListener instances with the literals 0, 1 and 2, one per LinearLayout field. The only link between a layout and its page position is that someone typed the right number next to it. The tabpagerInit javadoc already says the list order must match those indices, so the index is the real identity of a tab. The code should treat it that way.

I considered a few ways to do this. One is to keep the switch and only pull the colouring into a method. That halves the noise, but it keeps the six animation branches and the null gap. Another is to replace the tab fields with arrays entirely. That touches every findViewById line and every field for no gain, because nothing outside these few spots needs more than an index. The smallest clear option is to keep the existing named fields and add three arrays built from them in initView: tab layouts, tab titles and tab line views, each in dynamic, startup, investment order. Then setListener loops over the layouts. A small private method colours the title at the given index as selected and the others as normal, and hides every line view. onPageSelected becomes one TranslateAnimation and one call to that method.

I also want the two colour strings stated once. I will hold them in two static final ints, set from Color.parseColor with the same "#000000" and "#555555" values, so the colours on screen do not change. I keep parseColor rather than Color.BLACK so that the normal colour and the selected colour are defined the same way, and so the exact hex values stay visible where they are declared.

Order matters in one place. The arrays are filled in initView right after the last findViewById for the tab views. setListener reads tabLayouts, so it has to run after initView, which is probably how BaseActivity calls them, since the current setListener already uses the ll_* fields that initView assigns. onPageSelected only runs once the pager has its adapter and listener, and both are set later in initView than the arrays. So the arrays already exist by the time the listener reads them.

Inside onPageSelected I keep the existing sequence. The animation is built first, then the titles are recoloured, then the two println calls print one and two, then currIndex is updated, then fill-after, the 300 ms duration and startAnimation follow. The println of two stays. two is no longer needed for the offsets, but it still sits in the field list and in that output, and I am not changing what gets printed. I will extend the field javadoc to say that tab n's delta is n * one, which is the fact the new code depends on.

Here is one example with the numbers from the existing comments: offset 70, bmpW 100, so one is 240 and two is 480. Going from tab 2 to tab 1 today hits case 1 with currIndex == 2 and builds TranslateAnimation(480, 240, 0, 0). Under the new line, one * currIndex is 240 * 2 = 480 and one * arg0 is 240 * 1 = 240, so it is the same animation. Going from tab 0 to tab 2 gives (0, 480) today through case 2's first branch, and 0 * 240 and 2 * 240 under the formula. In both cases the other two titles turn "#555555", the target's turns "#000000", and all three line views are GONE, exactly as the branches set them.

The second example is the case with no branch. If the pager ever reports arg0 == 1 while currIndex is already 1, the current code leaves animation null and crashes on setFillAfter. The new code builds TranslateAnimation(240, 240, 0, 0). With fill-after this holds the underline at 240 for 300 ms. It is visually a no-op, and the titles are recoloured to the same state they were already in.

The MyOnClickListener class and its constructor stay as they are. Each click still only calls tabpager.setCurrentItem(index), and the listener still does the recolouring and the animation. The class header's description of that split remains accurate. The public inner classes keep their names and signatures. The only change to MyOnPageChangeListener is its method body and a comment. The activity is still started by a plain Intent from MySelfFragment, and nothing in that path changes.

The new helper hides all line views on every selection, as the old code did in every branch. I am not reinterpreting those views as selection indicators, even though their names suggest they might once have been. Showing them would be a visible change nobody asked for. The helper's comment says plainly that they stay hidden.

A test would drive the activity, select pages 0, 1 and 2 in turn, and check three things after each: the selected title's colour is the dark value and the other two are the grey value, all line views are GONE, and currIndex equals the selected page. It should also include a transition between the two outer tabs, 0 to 2 and 2 to 0, because those are the branches the old code wrote with two rather than one. A case that re-selects the current page should pin that no exception is thrown. Clicking each tab layout should move the pager to the matching index, which checks the array order against the adapter order.

Nothing stored changes. onResume and onDestroy still read and reset the same SharedPreferences keys, and the adapter, the pager setup and the underline's initial matrix position are not involved at all.

@@ -55,6 +55,18 @@
 	private TextView tv_investment, tv_investment_line;
 	private LinearLayout ll_dynamic, ll_chuang, ll_investment;
 
+	/**
+	 * Tab views indexed by page position (0 dynamic, 1 startup, 2 investment), filled in initView
+	 * from the fields above so that the click listeners and onPageSelected can address a tab by
+	 * its index.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTitles;
+	private TextView[] tabLines;
+
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#555555");
+
 	private CollectionDynamicPager collectionDynamicPager; // 收藏动态
 	private CollectionChangYePager collectionChangYePager; // 收藏创业
 	private CollectionInvestmentPager collectionInvestmentPager; // 收藏投资
@@ -112,6 +124,10 @@
 		tv_dynamic_line = (TextView) findViewById(R.id.tv_dynamic_line);
 		tv_chuang_line = (TextView) findViewById(R.id.tv_chuang_line);
 
+		tabLayouts = new LinearLayout[]{ll_dynamic, ll_chuang, ll_investment};
+		tabTitles = new TextView[]{tv_dynamic, tv_chuang, tv_investment};
+		tabLines = new TextView[]{tv_dynamic_line, tv_chuang_line, tv_investment_line};
+
 		tabpagerInit(); // 添加viewPagers界面
 
 		tabpager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -148,13 +164,24 @@
 		}
 	}
 
+	/**
+	 * Colours the title of the tab at index as selected and the other titles as normal, and keeps
+	 * every tab's line view hidden, as all three tabs always have.
+	 */
+	private void selectTabTitle(int index) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			tabLines[i].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setListener() {
 
 		// tab 切换
-		ll_dynamic.setOnClickListener(new MyOnClickListener(0));
-		ll_chuang.setOnClickListener(new MyOnClickListener(1));
-		ll_investment.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// 返回
 		ll_back.setOnClickListener(MyCollectionActivity.this);
 
@@ -167,7 +194,8 @@
 	public class MyOnPageChangeListener implements DaMoViewPager.OnPageChangeListener {
 		/**
 		 * Width of one tab cell, i.e. the distance the underline moves per tab. With offset 70 and
-		 * bmpW 100 this is 70*2+100 = 240 px, and two is 480 px.
+		 * bmpW 100 this is 70*2+100 = 240 px, and two is 480 px. The underline's x delta for tab n,
+		 * measured from the matrix start position, is n * one.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
@@ -185,54 +213,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// The animation runs from the x delta of the previous tab (from currIndex) to the x
-			// delta of the new tab, both measured from the matrix start position. For example,
-			// going from tab 2 to tab 1 translates from 480 to 240.
-			Animation animation = null;
-			switch (arg0) {
-				case 0 :
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					tv_dynamic.setTextColor(Color.parseColor("#000000"));
-					tv_chuang.setTextColor(Color.parseColor("#555555"));
-					tv_investment.setTextColor(Color.parseColor("#555555"));
-
-					tv_dynamic_line.setVisibility(View.GONE);
-					tv_chuang_line.setVisibility(View.GONE);
-					tv_investment_line.setVisibility(View.GONE);
-					break;
-				case 1 :
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					tv_dynamic.setTextColor(Color.parseColor("#555555"));
-					tv_chuang.setTextColor(Color.parseColor("#000000"));
-					tv_investment.setTextColor(Color.parseColor("#555555"));
-
-					tv_dynamic_line.setVisibility(View.GONE);
-					tv_chuang_line.setVisibility(View.GONE);
-					tv_investment_line.setVisibility(View.GONE);
-					break;
-				case 2 :
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					tv_dynamic.setTextColor(Color.parseColor("#555555"));
-					tv_chuang.setTextColor(Color.parseColor("#555555"));
-					tv_investment.setTextColor(Color.parseColor("#000000"));
-
-					tv_dynamic_line.setVisibility(View.GONE);
-					tv_chuang_line.setVisibility(View.GONE);
-					tv_investment_line.setVisibility(View.GONE);
-					break;
-			}
+			// The animation runs from the x delta of the previous tab (one * currIndex) to the x
+			// delta of the new tab (one * arg0), both measured from the matrix start position. For
+			// example, going from tab 2 to tab 1 translates from 480 to 240. Re-selecting the
+			// current tab gives a zero-length translation.
+			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			selectTabTitle(arg0);
 			System.out.println("one------------------------->" + one);
 			System.out.println("two------------------------->" + two);
 
